The three account-status dialogs on the login screen (account deactivated, logged in on another device, account deleted) are built by three near-identical methods. Each creates the same dialog type, shows it and sets the same OK behaviour that starts the time sync. Only the message differs. Any change to how these dialogs behave has to be made three times, and the copies could drift apart. Please fold them into a single path that takes the message. Messages, the sync-on-OK behaviour and the database-status case must stay exactly as they are.

Today the activity has showDeactivatePopUp, showAnotherDevicePopUp and showDeleteAccountPopUp. Each one builds a PopUpDeactiviteDialog with mContext and a message, stores it in mPopUpDeactivateDialog, calls show, and then sets an OnDeactivateListener whose onClickedOk runs new ReTrueTimeAsyncTask().execute(). The three bodies match line for line except for the string passed to the constructor. onCreate picks one of them from the intent action. callHomeNavigation also calls showDeactivatePopUp when the stored userStatus is not "1". That means the deactivation message is in play from two entry points, and the whole dialog recipe exists three times.

The duplication matters because the OK behaviour is the part most likely to change, for example what happens after the sync. Keeping three copies in step is easy to get wrong. The message is the only real variable, so the natural shape is one method that takes the message and does the rest once.

I considered keeping the three method names as thin wrappers around a shared helper. That leaves three one-line methods that add nothing. They are private, so nothing outside the class depends on them. The callers that open this activity only construct an intent for it and never touch these methods. So I replace them with a single showAccountStatusPopUp(String message).

The messages move into three private static final String constants beside the other fields. The deactivation text is needed both in onCreate and in callHomeNavigation, so a constant keeps those two uses identical instead of copying the literal. The other two get constants as well, so all three messages sit together and read alike at the call sites. The text of each constant stays character for character as it is now, including the "\n\n" breaks and spacing.

This touches four places. The new constants go after the field declarations. The three branches in onCreate now call the helper with the matching constant, and the action checks stay exactly as written: equalsIgnoreCase, in the same order. The three methods collapse into one helper, whose comment explains that both onCreate and callHomeNavigation reach it. The non-"1" status branch in callHomeNavigation passes the deactivation constant. The helper keeps the existing order of construct, assign to mPopUpDeactivateDialog, show, then set the listener. Any timing of the listener against show therefore stays the same.

For example, with the intent action "anotherDevice", the current code shows a dialog with "You are logged out because you are currently logged in from another device.", and OK starts ReTrueTimeAsyncTask. Under the new code the same action reaches showAccountStatusPopUp with that same string, so the dialog and the OK behaviour are identical. With "DeleteUser", equalsIgnoreCase still matches "deleteUser" and shows the deleted-account message. An action like "refresh" matches none of the branches and shows nothing, as before.

For the database path, a record whose userStatus reads "0", or "null" when the child is missing, dismisses the progress dialog and shows the deactivation message in both versions. The only difference is that the text now comes from the constant rather than from inside a dedicated method. The comment above callHomeNavigation says any other status shows the deactivation dialog, and that remains true.

A test should pin down the mapping from each of the three actions, in mixed case too, to its exact message. It should check that OK on each dialog starts exactly one sync task, and that an unknown action shows no dialog. It should also cover the database branch: a status other than "1" must show the deactivation message and leave the activity running rather than finishing it.

@@ -115,6 +115,9 @@
      */
     String strAction = "";
     private PopUpToastDialog mPopUpToastDialog;
+    private static final String MSG_ACCOUNT_DEACTIVATED = "Your account is deactivated. \n\n Please contact info@mail.example";
+    private static final String MSG_ANOTHER_DEVICE = "You are logged out because you are currently logged in from another device.";
+    private static final String MSG_ACCOUNT_DELETED = "Your account is deleted. \n\n Please contact info@mail.example";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -131,12 +134,12 @@
         if(iGet!=null && iGet.getAction()!=null){
             strAction = iGet.getAction();
             if(strAction.equalsIgnoreCase("deactivate")) {
-                showDeactivatePopUp();
+                showAccountStatusPopUp(MSG_ACCOUNT_DEACTIVATED);
             }else if(strAction.equalsIgnoreCase("anotherDevice")) {
-                showAnotherDevicePopUp();
+                showAccountStatusPopUp(MSG_ANOTHER_DEVICE);
             }
             else  if(strAction.equalsIgnoreCase("deleteUser")){
-                showDeleteAccountPopUp();
+                showAccountStatusPopUp(MSG_ACCOUNT_DELETED);
             }
         }
         // Starts with the +1 code and its flag before the country list has loaded, and places the
@@ -217,39 +220,12 @@
 
     }
     /**
-     * Shows the deactivation dialog, whose OK starts a fresh TrueTime sync; it is also called from
-     * callHomeNavigation when the user record's status is not 1.
-     */
-    private void showDeactivatePopUp(){
-        mPopUpDeactivateDialog=new PopUpDeactiviteDialog(mContext,"Your account is deactivated. \n\n Please contact info@mail.example");
-        mPopUpDeactivateDialog.show();
-        mPopUpDeactivateDialog.setDeactivateListener(new PopUpDeactiviteDialog.OnDeactivateListener() {
-            @Override
-            public void onClickedOk(boolean ok) {
-                new ReTrueTimeAsyncTask().execute();
-            }
-        });
-    }
-    /**
-     * Same dialog type and OK behaviour as the deactivation popup, with the logged-in-elsewhere
-     * message.
-     */
-    private void showAnotherDevicePopUp(){
-        mPopUpDeactivateDialog=new PopUpDeactiviteDialog(mContext,"You are logged out because you are currently logged in from another device.");
-        mPopUpDeactivateDialog.show();
-        mPopUpDeactivateDialog.setDeactivateListener(new PopUpDeactiviteDialog.OnDeactivateListener() {
-            @Override
-            public void onClickedOk(boolean ok) {
-                new ReTrueTimeAsyncTask().execute();
-            }
-        });
-    }
-    /**
-     * Same dialog type and OK behaviour as the deactivation popup, with the account-deleted
-     * message.
-     */
-    private void showDeleteAccountPopUp(){
-        mPopUpDeactivateDialog=new PopUpDeactiviteDialog(mContext,"Your account is deleted. \n\n Please contact info@mail.example");
+     * Shows an account-status dialog with the given message, whose OK starts a fresh TrueTime
+     * sync. Used by onCreate for the three known intent actions, and by callHomeNavigation with
+     * the deactivation message when the user record's status is not 1.
+     */
+    private void showAccountStatusPopUp(String message){
+        mPopUpDeactivateDialog=new PopUpDeactiviteDialog(mContext,message);
         mPopUpDeactivateDialog.show();
         mPopUpDeactivateDialog.setDeactivateListener(new PopUpDeactiviteDialog.OnDeactivateListener() {
             @Override
@@ -495,7 +471,7 @@
                             }
                         } else {
                             progressRotateDialog.dismissProgressDialog();
-                            showDeactivatePopUp();
+                            showAccountStatusPopUp(MSG_ACCOUNT_DEACTIVATED);
                         }
                     } else {
                         progressRotateDialog.dismissProgressDialog();
